The institute's test list only ever grows. When a test under this institute is renamed, re-dated or re-categorised, its row keeps showing the old values. When a test is deleted, or moved to another institute, its row stays on screen until the screen is reopened. The list should follow such edits and deletions while it is open, so users never pick a stale or vanished test.

The test list is fed by a ChildEventListener on mDatabaseTest filtered with orderByChild("institute").equalTo(institute). onChildAdded builds a CurrentItemsMains from the snapshot's key and its name, category and date, appends it to currentItemsMainsList, and notifies the adapter. onChildChanged only calls notifyDataSetChanged, and its own comment admits the list still holds the values read in onChildAdded. onChildRemoved is empty. So changes reach the listener, but nothing in the list is ever updated or dropped.

The cause is that once an item is appended there is no way to find it again by key. CurrentItemsMains does receive feedKey, but I cannot rely on it exposing a getter. Changing that class would also affect its other users. I would rather keep a parallel list, testKeys, in this activity. It is appended in the same place and in the same order as currentItemsMainsList, so an index found in one is valid for the other. I considered clearing and rebuilding the whole list on every change, but the child listener delivers single-child events, and a keyed lookup fits that model. A ValueEventListener over the query would reload everything on any edit instead.

With the key list in place, onChildChanged looks up the snapshot's key. If it is found, the item at that index is replaced with a new CurrentItemsMains built exactly as onChildAdded builds one, from the same three fields and the same institute, mode and select. Then the adapter is notified as before. onChildRemoved looks up the key and removes the entry at that index from both lists, then notifies the adapter. A test whose institute field is edited away from this institute drops out of the equalTo query, so the database reports it as removed, and the same path covers it. If a key is not found, which should not happen, the index is -1. onChildChanged then only redraws as it does today, and onChildRemoved does nothing. The comment on currentItemsMainsList says it is only appended to, which becomes false, so it has to be rewritten. The onChildChanged comment is replaced too. onChildMoved can stay empty, because inside an equalTo query the order is by key, which never changes.

Suppose the list holds tests t1 "Quiz A" and t2 "Quiz B". If t1's name is edited to "Quiz C", the present code redraws and still shows "Quiz A". The new code finds t1 at index 0 and replaces that item, so the row shows "Quiz C". If t2 is then deleted, the present code leaves both rows. The new code finds t2 at index 1, removes it from testKeys and currentItemsMainsList, and one row remains.

A test should pin down a few things. An add followed by a change updates the row in place and keeps its position. A removal shortens both lists by one and leaves the remaining keys aligned with their items. A change or removal for an unknown key does not touch the list.

@@ -68,9 +68,15 @@
     RecyclerView testPager;
     CurrentStackAdapterMains currentStackAdapterMains;
     /**
-     * Backs the adapter; it is only appended to, by onChildAdded.
+     * Backs the adapter; onChildAdded appends to it, onChildChanged replaces an item and
+     * onChildRemoved drops one.
      */
     private List<CurrentItemsMains> currentItemsMainsList = new ArrayList<>();
+    /**
+     * Test keys in the same order as currentItemsMainsList, so a changed or removed test can be
+     * found in the list by its key.
+     */
+    private List<String> testKeys = new ArrayList<>();
     /**
      * Delay in milliseconds before each bottom-row navigation runs.
      */
@@ -172,18 +178,32 @@
                 // The item keeps the test's key, so the adapter can tell which test each row
                 // belongs to.
                 currentItemsMainsList.add(new CurrentItemsMains(getApplicationContext(), feedKey, newTest.get("name"), newTest.get("category"), newTest.get("date"),institute,mode,select));
+                testKeys.add(feedKey);
                 currentStackAdapterMains.notifyDataSetChanged();
             }
 
             @Override
             public void onChildChanged(DataSnapshot dataSnapshot, String s) {
-                // Redraws the list; the list itself still holds the values read in onChildAdded.
+                // Replaces the stored item with one built from the new values, so the row shows
+                // the edited name, category and date.
+                String feedKey = dataSnapshot.getKey();
+                int index = testKeys.indexOf(feedKey);
+                if (index >= 0) {
+                    Map<String, String> changedTest = (Map) dataSnapshot.getValue();
+                    currentItemsMainsList.set(index, new CurrentItemsMains(getApplicationContext(), feedKey, changedTest.get("name"), changedTest.get("category"), changedTest.get("date"),institute,mode,select));
+                }
                 currentStackAdapterMains.notifyDataSetChanged();
             }
 
             @Override
             public void onChildRemoved(DataSnapshot dataSnapshot) {
-
+                // Drops the row of a test that was deleted or no longer belongs to this institute.
+                int index = testKeys.indexOf(dataSnapshot.getKey());
+                if (index >= 0) {
+                    testKeys.remove(index);
+                    currentItemsMainsList.remove(index);
+                    currentStackAdapterMains.notifyDataSetChanged();
+                }
             }
 
             @Override
